Connection strings that name an IPv6 host literal in square brackets, such as http://[::1]:8080/ctx, are taken apart wrongly today. The host comes back as just "[" and the port as a fragment of the address, because every colon inside the brackets is treated as the start of a port. We want bracketed IPv6 literals to work like any other host: the host should be the whole literal, brackets included as java.net.URI reports it, and the port should be the number after the closing bracket. Hostnames and IPv4 addresses must give exactly the results they give now.

The parsing helpers in this class all work the same way. They skip past "://" if there is one, giving startIx, and then look for the first ":" and the first "/" from that point. getHost returns everything from startIx up to whichever of the two comes first. getPort returns what lies between the colon and the slash, but only when the colon comes before the slash. That rests on the idea that the first colon after the scheme always starts the port. For ordinary hostnames and dotted IPv4 addresses this holds. An IPv6 literal breaks it, because the address itself is full of colons.

Take "http://[::1]:8080/ctx". startIx is 7, the opening bracket. The first colon after it is at 8, inside the brackets. The slash is at 17. getHost sees 8 < 17 and returns substring(7, 8), which is "[". getPort takes the same colon and returns substring(9, 17), which is ":1]:8080". Both results are useless, and a caller that opens a socket from them fails in a confusing way. Without a port, "http://[::1]/ctx" still gives "[" as the host and ":1]" as the port. The second result is worse, because the string has no port at all.

The fix belongs in one spot: finding the port delimiter. If the authority starts with "[", the colons up to the matching "]" are part of the address. The port colon can only come after the closing bracket. I will write one private helper, findPortDelimiter(str, startIx), that does this. When str.startsWith("[", startIx), it finds the closing "]" and searches for ":" from the position just after it. Otherwise it behaves exactly like str.indexOf(portDelimiter, startIx). getHost and getPort then call it in place of their own indexOf for the colon. All the other logic stays as it is: which position comes first, how the path interacts with the port, and the null when there is no port.

I could parse the whole string with java.net.URI instead. That would change behaviour for inputs the current code accepts and URI rejects. Strings with no scheme at all, like "host:80/x", which URI reads with "host" as its scheme, also change, and so do characters URI refuses. It would also turn today's plain string results into checked-exception paths. The class is clearly meant to do light, forgiving string slicing, so a targeted fix to the one wrong assumption fits better. I also thought about stripping the brackets from the host. But java.net.URI.getHost keeps them, and InetAddress.getByName accepts the bracketed form. So the host keeps its brackets. A caller can then rebuild "host:port" without guessing whether it needs brackets.

getPath needs no change. Its "/" search starts at startIx, and a slash cannot appear inside an IPv6 literal, so the first slash after the scheme is still the start of the path. The same goes for the pathPos values in getHost and getPort. getScheme only looks for "://", so it is untouched. The caller that uses getScheme gets exactly what it gets today.

With the new lines, "http://[::1]:8080/ctx" goes like this. The helper sees "[" at 7 and finds "]" at 11, so the colon search starts at 12 and finds 12. getHost returns substring(7, 12), which is "[::1]". getPort returns substring(13, 17), which is "8080". For "http://[::1]/ctx" the search from 12 finds no colon, so p is -1. getHost falls through to the path branch and returns "[::1]", and getPort returns null. A string with no scheme, such as "[fe80::1]:443", works the same way with startIx 0.

Next, the edge cases. If the opening bracket has no closing bracket, as in "http://[::1/ctx", there is no reliable way to find a port. The helper returns -1. getHost then returns the text up to the slash, and getPort returns null. That is more honest than the current "[" and garbage port. If the path itself contains a colon after a bracketed host, as in "http://[::1]/a:b", the helper finds a colon beyond pathPos. The existing check that the port comes before the path then rejects it, just as it does for plain hosts. A string without "[" at the authority start never reaches the new branch. The helper then returns exactly what str.indexOf(portDelimiter, startIx) returned, so every current non-IPv6 result is unchanged.

The brackets become two private constants next to the existing delimiters, matching how "://", ":" and "/" are already named there. getHost and getPort get Javadoc that states the bracket handling, since that is now part of their contract. getPort's Javadoc should also say that it returns null when there is no port, which the code already does.

A test should pin these down. For hosts: "http://[::1]:8080/ctx" gives "[::1]", "http://[::1]/ctx" gives "[::1]", and "[fe80::1]:443" gives "[fe80::1]". For ports: "8080", null and "443" for the same inputs. An unterminated literal should give a null port. Plain cases like "http://example:80/x" and "tcp://10.0.0.1:9000" should give the same hosts and ports as before.

@@ -11,6 +11,8 @@
 	private static final String schemeDelimiter = "://";
 	private static final String portDelimiter = ":";
 	private static final String pathDelimiter = "/";
+	private static final String ipv6Open = "[";
+	private static final String ipv6Close = "]";
 
 	/**
 	 * Return the scheme associated to the connection string, if it is specified
@@ -25,13 +27,19 @@
 		return null;
 	}
 
+	/**
+	 * Return the host of the connection string.
+	 * A bracketed IPv6 literal such as [::1] is returned whole, brackets included.
+	 * @param str the string url
+	 * @return the host
+	 */
 	public static String getHost(String str) {
 		int ix = str.indexOf(schemeDelimiter);
 		int startIx = 0;
 		if (ix >= 0) {
 			startIx = ix + schemeDelimiter.length();
 		}
-		int p = str.indexOf(portDelimiter, startIx);
+		int p = findPortDelimiter(str, startIx);
 		int pathPos = str.indexOf(pathDelimiter, startIx);
     
 		if (p >= 0 && (pathPos < 0 || p < pathPos)) {
@@ -59,6 +67,12 @@
 		}
 	}
 
+	/**
+	 * Return the port of the connection string, if it is specified.
+	 * The colons inside a bracketed IPv6 literal such as [::1] are not taken as the port delimiter.
+	 * @param str the string url
+	 * @return the port, or null if there is none
+	 */
 	public static String getPort(String str) {
 		int ix = str.indexOf(schemeDelimiter);
 		int startIx = 0;
@@ -66,7 +80,7 @@
 			startIx = ix + schemeDelimiter.length();
 		}
 		int pathPos = str.indexOf(pathDelimiter, startIx);
-		int portPos = str.indexOf(portDelimiter, startIx);
+		int portPos = findPortDelimiter(str, startIx);
     
 		if (portPos >= 0 && (pathPos < 0 || portPos < pathPos)) {
 			if (pathPos < 0) {
@@ -78,6 +92,26 @@
 			// No port
 			return null;
 		}
+	}
+	
+	/**
+	 * Find the position of the port delimiter in the authority part of the string.
+	 * A bracketed IPv6 literal such as [::1] is skipped, since its colons are not port delimiters.
+	 * @param str the string url
+	 * @param startIx the position where the authority starts
+	 * @return the position of the port delimiter, or -1 if there is none
+	 */
+	private static int findPortDelimiter(String str, int startIx) {
+		int searchIx = startIx;
+		if (str.startsWith(ipv6Open, startIx)) {
+			int closeIx = str.indexOf(ipv6Close, startIx);
+			if (closeIx < 0) {
+				// Unterminated literal: no port can be told apart from the address
+				return -1;
+			}
+			searchIx = closeIx + ipv6Close.length();
+		}
+		return str.indexOf(portDelimiter, searchIx);
 	}
 	
 	/**
